In the drawing screen, `initView` does much more than set up its views. The touch listener on `binding.iv` converts coordinates, draws the stroke and remembers the last point in one inline block, and the save action is written inline as well. Only picking a picture has a method of its own. This makes it hard to see what is wired to what, and hard to read the coordinate conversion by itself.

Please restructure this so that `initView` only connects views to clearly named actions. Drawing, saving and picking must behave exactly as they do today.

`initView` currently wires three interactions, and they are written in two different styles. The click listener on `binding.iv` delegates to `pick()`, which is a short named method. The touch listener and the right-click handler of the title bar carry their whole behaviour inline. The touch listener is the heavy one, because its lambda covers the case without a picture, the coordinate conversion, the drawing and the bookkeeping for the next segment.

The awkward part is that the listener mixes two levels of detail. Deciding that an `ACTION_MOVE` draws a segment from `last` to the current point is the logic of the screen. Subtracting the padding, inverting `imageMatrix` and calling `mapPoints` is plain geometry. The geometry also leaks its data format: `mapPoints` needs a `FloatArray`, so the drawing logic has to write `point[0]` and `point[1]`, while the previous position is read as `last.x` and `last.y`. The same kind of value therefore appears in two forms within one call to `drawStroke`.

I follow the precedent that `pick()` sets. `drawTouch` takes the `MotionEvent` and returns whether it was consumed, and `savePicture` holds the save action. The conversion becomes a private extension on `ImageView`, `toPicturePoint`, which returns a `PointF`. An extension suits it because it depends only on the view's padding and matrix and on the event, not on the activity's state. It needs one new import, `android.widget.ImageView`. The array stays inside that function, and `drawTouch` works with `x` and `y` on both points.

I also considered letting `drawStroke` take two `PointF` values, which would shorten the call further. It is a public top-level function with four float parameters, though, and other code, probably a test, may call it in that form. Passing `point.x` and `point.y` is short enough, so its signature stays as it is. Moving the whole listener into one method without separating the geometry would only relocate the tangle, so I do both steps.

The boolean result needs the most care. Without a picture, the listener returns false, so the touch goes on to the view's normal handling and a tap still reaches the click listener that calls `pick()`. With a picture, it returns true for every action, not only for moves. `drawTouch` keeps both results, and the listener lambda simply returns its value. The order also matters: `last` must be updated after the segment is drawn, otherwise every segment would start and end at the same point. The listener's `view` parameter is `binding.iv` itself, so using `binding.iv` in `drawTouch` refers to the same object.

As an example, take a left padding of 20, a top padding of 40 and an `imageMatrix` that only scales by 0.5. A down event at (120, 240) becomes (100, 200) after the padding is removed and (200, 400) after the inverse matrix. Nothing is drawn, and `last` becomes (200, 400). A move to (130, 240) then maps to (220, 400), so `drawStroke` receives 200, 400, 220, 400. The present lambda computes exactly these values, and so do `toPicturePoint` and `drawTouch` together. The only extra cost is one small `PointF` per touch event, which is negligible next to the array and the matrix that are already allocated there.

Saving keeps its condition too. Today `picture?.let` skips the coroutine when there is no picture, and `savePicture` returns early in the same case. Otherwise it launches `saveBitmap` in `lifecycleScope` with the bitmap that was current at the moment of the tap, as before. Outside this screen nothing has to change: `HomeFragment` only opens `TuYaActivity` by its class, and `HomeToolsTest` only refers to that class.

Since behaviour is meant to stay the same, a useful test would drive the view rather than the private helpers. It should dispatch a down and a move event on the image view with non-zero padding and a scaled matrix, and then check that the pixels between the two mapped points are red. A second case should check that a down event alone leaves the picture unchanged. A third should check that a touch without a picture is not consumed by the listener, because that is what keeps the tap-to-pick path working.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -35,22 +36,27 @@
         setTopView(binding.titleBar)
         // Until a picture is there a tap opens the picker; then touches draw.
         binding.iv.setOnClickListener { pick() }
-        binding.iv.setOnTouchListener { view, event ->
-            val bitmap = picture ?: return@setOnTouchListener false
-            // From the view's coordinates to the picture's.
-            val point = floatArrayOf(event.x - view.paddingLeft, event.y - view.paddingTop)
-            Matrix().also { binding.iv.imageMatrix.invert(it) }.mapPoints(point)
-            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-                drawStroke(bitmap, last.x, last.y, point[0], point[1])
-                view.invalidate()
-            }
-            last.set(point[0], point[1])
-            true
+        binding.iv.setOnTouchListener { _, event -> drawTouch(event) }
+        binding.titleBar.setRightClick { savePicture() }
+        pick()
+    }
+
+    /** Draws along with the finger; false (the touch is not used) until a picture is there. */
+    private fun drawTouch(event: MotionEvent): Boolean {
+        val bitmap = picture ?: return false
+        val point = binding.iv.toPicturePoint(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            drawStroke(bitmap, last.x, last.y, point.x, point.y)
+            binding.iv.invalidate()
         }
-        binding.titleBar.setRightClick {
-            picture?.let { lifecycleScope.launch { saveBitmap(this@TuYaActivity, it) } }
-        }
-        pick()
+        last.set(point.x, point.y)
+        return true
+    }
+
+    /** Saves the picture with its strokes; does nothing until a picture is there. */
+    private fun savePicture() {
+        val bitmap = picture ?: return
+        lifecycleScope.launch { saveBitmap(this@TuYaActivity, bitmap) }
     }
 
     private fun pick() {
@@ -62,6 +68,13 @@
     }
 }
 
+/** The touched point, from the view's coordinates to those of the picture it shows. */
+private fun ImageView.toPicturePoint(event: MotionEvent): PointF {
+    val point = floatArrayOf(event.x - paddingLeft, event.y - paddingTop)
+    Matrix().also { imageMatrix.invert(it) }.mapPoints(point)
+    return PointF(point[0], point[1])
+}
+
 /** One red stroke segment drawn onto the (mutable) picture. */
 fun drawStroke(bitmap: Bitmap, fromX: Float, fromY: Float, toX: Float, toY: Float) {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
